The real-name screen lets through ID numbers that cannot exist. Month 00, day 00, 30 February, a stray vertical bar in the day and a final character that does not agree with the other seventeen all pass the check on submit, so a simple typing slip goes off with three photos and can only be caught later. Such numbers should be stopped on the screen with a message asking the user to check the number. Genuine 18-character numbers, including those ending in lower-case x, must still be accepted and passed on exactly as typed.

The submit handler checks the ID number with one regular expression and nothing else. If the text fits the pattern, the handler goes on to the photo check and then to the presenter. So whatever the pattern fails to notice counts as a good number on this screen, and the pattern fails to notice quite a lot.

The month part is (0\d)|(1[0-2]), which accepts 00 alongside 01 to 12. The day part is ([0|1|2]\d)|3[0-1], which accepts 00 too. The day part has a second slip: inside square brackets the vertical bar is an ordinary character and not an alternation, so [0|1|2] matches a literal bar. A day typed as |1 therefore passes. All of these can be put right in the pattern itself.

Two other faults cannot sensibly be put right there. The pattern treats month and day independently, so 30 February and 31 April pass. And the last character is only required to be a digit or an X, although in an 18-character resident ID number it is fully determined by the first seventeen. It exists to catch mistyped digits, and the screen ignores it.

Take 110105194912310021. It has the right shape, a real date of 31 December 1949, and ends in 1. The present pattern accepts it. With the standard weights the first seventeen digits sum to 167, which leaves 2 on division by 11, and remainder 2 stands for X. The number should end in X, so under the new check it is refused, while 11010519491231002X and the same number with a small x both go through.

Now take 110105194902300020. Here the weighted sum is 155, the remainder is 1, and remainder 1 stands for 0, so the check digit is right. Yet the birth date is 30 February 1949. The present pattern accepts it because 02 and 30 are each fine alone. Under the new check the date test refuses it. The pair shows that neither test makes the other redundant: a wrong digit often leaves a plausible date, and an invented number can carry a correct final digit with an impossible date.

There is a trap in how the handler is registered. initListener calls setOnClickListener on llCertification twice, and a view keeps only the last click listener it is given. The earlier one carries the same number check but never runs. If I strengthened only that one, the screen would behave exactly as before. If I strengthened both, the rule would live in two places with one of them dead. I keep a single registration, the commented one, and put the new check there. The later handler has the same order of name, number and photos, the same disabling of the button and the same presenter arguments, so dropping it costs nothing.

I considered doing the whole job in the regular expression. Month lengths and even leap years can be spelled out that way, but the result is hard to read, and a weighted sum modulo 11 is out of reach for any pattern a person would maintain. So I split the work: the pattern keeps the shape and the plain ranges, and a small static method checks what depends on several characters together. It runs only after the pattern has matched, so it can take substrings at fixed positions without guarding against short text or letters.

For the date the obvious tool is a non-lenient calendar that throws on an impossible day. I avoid it because such a calendar also validates the time of day. In a time zone where the clocks once went forward at midnight, a genuine birth date can be refused merely because 00:00 did not exist that day. Asking a calendar set to the first of the month for its actual maximum day has no such problem: it yields 28, 29, 30 or 31, and I only compare the typed day with it. Leap years come for free, so 29 February 2000 passes and 29 February 1900 does not.

I leave birth dates in the future alone. Refusing them would tie the result to the phone's clock, and a device whose clock has fallen back by decades would then turn away real people. The checks I add depend only on the typed text, which also makes them easy to test. The check digit already stops most slips in the year, since every weight is coprime to 11 and any single wrong digit therefore changes the remainder.

For messages, a shape mismatch keeps using error_identify_num, so month 00 or day 00 now gives the message the user already gets for malformed input. For a number that has the right shape but fails the date or the check digit, I show a short text of its own asking the user to check the number and enter it again. It goes through Util_Toast.toast with a literal string, as the photo check in the same handler does. One wording for both causes is enough, because the user's remedy is the same.

The letter case deserves care. The pattern allows both X and x, so the comparison folds the last character to upper case before matching it with the expected one. That folding is local to the comparison. The presenter still receives the text from the field as typed, so a number ending in x is sent with x, as today. I do not want to normalise it here, because the server may or may not treat the two forms alike, and that would have to be checked first.

FragPerformance_RealNameCertification_WYF extends this class, so it probably gets the stricter check too unless it sets up its own listeners. That is welcome, since the rule belongs to the number and not to the layout. I add no parameters and change no inherited signature. The helper methods are static, and the two that serve only the main one are private, so they should not disturb a subclass.

The one group that will notice a stricter screen is anyone who submits made-up numbers while trying it out. A number invented to fit the pattern has roughly one chance in eleven of carrying the right last character, so such data needs replacing with consistent values. Genuine 18-character numbers follow the check digit rule by construction, so real users should see a difference only when they have mistyped something.

A test should pin the consistency method directly, which is why it is package-visible and not private. It should accept 11010519491231002X with both cases of the last letter, refuse 110105194912310021 for the check digit, and refuse 110105194902300020 for the date alone. The leap-year pair for 1900 and 2000 needs correct check digits, or it would prove nothing about dates. On the screen itself, month 00, day 00 and a day of |1 should each stop at the pattern, and a good number with a missing photo should still reach the photo message.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen: the user enters a name and an 18-character ID number and fills
  * three photo slots, and the submit button checks all three inputs before handing them to the
- * presenter's verifyRealNameAndUploadCertificationImage. pathList is the shared state between the
+ * presenter's verifyRealNameAndUploadCertificationImage. The ID number is checked for its shape,
+ * a real birth date and a matching check digit. pathList is the shared state between the
  * three photo image views and the submit check. Each image view writes into its own slot index,
  * and any slot left null blocks submission. The user token is cached in initView for the two
  * Retrofit calls. In those calls, jiaoyan verifies name and number with the server and, on
@@ -44,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,21 @@
      * Replaced with a newly built instance each time jiaoyan or initRealName runs.
      */
     private Retrofit retrofit;
+
+    /**
+     * Shape of an 18-character ID number: six region digits, a four-digit year, month 01 to 12,
+     * day 01 to 31, three sequence digits and a final digit, X or x.
+     */
+    private static final String IDENTIFY_NUM_PATTERN =
+            "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+    /**
+     * Weights of the first seventeen digits in the check digit sum.
+     */
+    private static final int[] IDENTIFY_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTIFY_NUM_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutResId() {
@@ -160,14 +178,19 @@
             // An empty name is rejected, and the field's hint text is used as the message.
             if (Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etUserName.getHint().toString()))
                 return;
-            // The ID must be non-empty and match an 18-character pattern: a non-zero first digit,
-            // five digits, then a non-zero digit. It continues with three more digits, a month, a
-            // day and three digits, and ends in a digit, X or x. A mismatch shows
-            // error_identify_num.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCertificationNum.getText().toString(), fragmentBinding.etCertificationNum.getHint(),
-                    "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$",
+            // The ID must be non-empty and have the 18-character shape of IDENTIFY_NUM_PATTERN. A
+            // mismatch shows error_identify_num.
+            String identifyNum = fragmentBinding.etCertificationNum.getText().toString();
+            if (Util_Empty.isEmptyAndMatchToToast(identifyNum, fragmentBinding.etCertificationNum.getHint(),
+                    IDENTIFY_NUM_PATTERN,
                     Constants_International.error_identify_num))
                 return;
+            // The pattern looks at each part alone; days such as 30 February and a wrong last
+            // character are caught here.
+            if (!isIdentifyNumConsistent(identifyNum)) {
+                Util_Toast.toast("身份证号码有误，请核对后重新输入");
+                return;
+            }
             // A single remaining null slot is enough to block submission, so all three photos are
             // required.
             if (pathList.contains(null)) {
@@ -180,27 +203,6 @@
             view.setEnabled(false);
             // Only the name goes through toUtf8; the ID number is passed as typed, together with
             // the whole three-slot pathList.
-            getPresenter().verifyRealNameAndUploadCertificationImage(toUtf8(fragmentBinding.etUserName.getText().toString()),
-                    fragmentBinding.etCertificationNum.getText().toString(),
-                    pathList);
-            view.postDelayed(() -> view.setEnabled(true), 300);
-
-        });
-
-        fragmentBinding.llCertification.setOnClickListener(view -> {
-
-            if (Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etUserName.getHint().toString()))
-                return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCertificationNum.getText().toString(), fragmentBinding.etCertificationNum.getHint(),
-                    "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$",
-                    Constants_International.error_identify_num))
-                return;
-            if (pathList.contains(null)) {
-                Util_Toast.toast("必须上传3张照片");
-                return;
-            }
-
-            view.setEnabled(false);
             getPresenter().verifyRealNameAndUploadCertificationImage(toUtf8(fragmentBinding.etUserName.getText().toString()),
                     fragmentBinding.etCertificationNum.getText().toString(),
                     pathList);
@@ -340,6 +342,41 @@
     }
 
     /**
+     * Tells whether the parts of an ID number agree with each other: the birth date exists in the
+     * calendar and the last character is the one the first seventeen digits call for. The number
+     * must already match IDENTIFY_NUM_PATTERN.
+     */
+    static boolean isIdentifyNumConsistent(String identifyNum) {
+        // A lower-case x counts as X here; the typed text itself is left as it is.
+        char lastChar = Character.toUpperCase(identifyNum.charAt(17));
+        return isBirthDateReal(identifyNum) && lastChar == getIdentifyNumCheckChar(identifyNum);
+    }
+
+    /**
+     * Compares the day with the length of its month, leap years included.
+     */
+    private static boolean isBirthDateReal(String identifyNum) {
+        int year = Integer.parseInt(identifyNum.substring(6, 10));
+        int month = Integer.parseInt(identifyNum.substring(10, 12));
+        int day = Integer.parseInt(identifyNum.substring(12, 14));
+        // Only the month length is asked for. A non-lenient calendar would also reject real dates
+        // on which midnight was skipped by a clock change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character from the weighted sum of the first seventeen digits.
+     */
+    private static char getIdentifyNumCheckChar(String identifyNum) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_NUM_WEIGHTS.length; i++) {
+            sum += Character.digit(identifyNum.charAt(i), 10) * IDENTIFY_NUM_WEIGHTS[i];
+        }
+        return IDENTIFY_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Encodes to UTF-8 bytes and decodes them again, so well-formed text returns unchanged. UTF-8
      * is a charset every Java platform must support, so the catch path and its null result do not
      * occur in practice. A null argument throws NullPointerException.
